The penalty notice row decides twice per bind whether the penalty is an Artwork one: once for what is shown, and again for what a tap does. The appeal handler is also written out twice. An appeal tap logs whichever notice the cell holds at click time but targets the artwork from bind time, so the event and the appeal can describe different notices. Make each penalty type's appearance and taps one decision, and have every tap act on and log the notice the row was bound to. Visibility, event names and tap targets must stay as they are.

The row has two modes, and the present code builds each of them in two halves. A first check of penaltyNotice?.penaltyType against PenaltyType.Artwork shows or hides appealLayout and artworkCover. A second, identical check further down then sets the click listeners. Between the two checks, hiddenActionLayout and hiddenHintText are hidden for every notice. The comment above the second check admits the dependency: it says the check is repeated so that the listeners match the visibility chosen earlier.

Nothing enforces that match. If someone extends the first condition to another penalty type and misses the second, the row shows an appeal button whose listener is the empty one. At the same time, a tap on noticeContainer opens the edit-profile route. The opposite mistake leaves live appeal handlers behind a hidden button. Both conditions are correct today, so this is a maintenance hazard and not a visible fault, but it sits in the central decision of this cell.

The second weakness is in the appeal tap itself. The handler calls trackWithContext with toMap(getCellData()?.subNotice), which is read when the user taps. It then calls setTargetId with penaltyNotice?.artworkId, which was captured when the listener was set. These are two sources for what should be one notice. Probably they nearly always agree, because the list presumably rebinds a cell when its data changes, but the handler relies on that without saying so.

A concrete case shows the difference. Suppose the row is bound to an Artwork notice A with artworkId 42, and at click time getCellData() returns a notice B with artworkId 77. Under the present lines, click_appeal carries the map of B while NoticeInputAbility receives 42. Under the new lines, both values come from the item passed to bindCell, so the event carries the map of A and the ability receives 42. When getCellData() returns A, both versions give the same result.

I considered reading everything from getCellData() at click time instead, which would also make the two values agree. I prefer the bound item, because the cover URL and the visibility on screen were taken from it, so it is the notice the user is looking at. With click-time data, a tap could start an appeal for an artwork whose cover is not the one displayed. Using the bound item also keeps the present target of the appeal and only brings the event into line with it.

The appeal handler exists twice, once on appealLayout and once on actionContainer, with the same two statements in each. I move them into a private startAppeal that takes the NoticePenaltyItem. Both listeners then become a single call. Passing the whole item, and not a map and an id separately, is deliberate: a caller cannot combine the event of one notice with the artwork of another. It also means I do not have to name the type of artworkId or of the penalty notice.

For the other penalty types, I give the container tap the same shape with a private openEditProfile. Its body keeps the present order: the route is opened first, and click_notice_detail is tracked afterwards, both with the item view's context. It only needs the item for the event, so there is no mismatch inside this handler today. I still switch it to the bound item, because one rule for all taps is easier to keep than one rule per branch.

With the handlers reduced to calls, the listener setup fits into the first check, and the second check can go. The Artwork branch makes appealLayout visible and gives it the appeal listener straight away. After showing the cover, it sets the same listener on actionContainer and an empty one on noticeContainer. The other branch hides appealLayout and artworkCover, sets empty listeners on appealLayout and actionContainer, and sends noticeContainer to the profile route.

The empty listeners must survive this move, because they are not leftovers. The same itemView can be bound first to an Artwork notice and then to another one. Without an empty listener on actionContainer in the second bind, the earlier appeal handler would stay attached and a tap there would start an appeal for the old artwork. In the other direction, noticeContainer would still open the edit-profile route on an Artwork row. Each branch therefore still covers all three views.

A missing penalty is the other input worth following. If penaltyNotice is null, the comparison with PenaltyType.Artwork is false both now and afterwards. The appeal layout and the cover are hidden, and a tap on noticeContainer opens the profile route and logs click_notice_detail. Under the present lines the map is built from getCellData()?.subNotice, and under the new lines from item.subNotice. In both versions a null subNotice is passed to toMap in the same way, so no new guard is needed.

Setting the listeners earlier than today changes their position relative to the gone() calls on hiddenActionLayout and hiddenHintText. Those calls concern other views, so I see no dependency between them. The empty listeners on iconFrame and nickname apply to every type, and they stay outside the branches. Folding them in would duplicate them and would blur the rule that a branch contains only what differs by type.

A larger alternative would be one bind function per penalty type, or even two cells. The list registers NoticePenaltyItemCell by class, so splitting the cell would reach into that registration for little gain. Separate bind functions would move the appeal label and cover code as well, although that code is not part of the problem. Keeping the existing if and completing its branches is the smaller step, and a reader then sees a type's whole behaviour in one place.

The comments need care too. The class description says that both branches give every clickable view a listener, which should now also say that the type is checked once and that each branch sets its views and listeners together. The comment about repeating the check disappears along with that check. The remark about the captured artworkId and the click-time data would be false afterwards, so the comment on startAppeal states the new rule instead.

A test should bind an Artwork item, tap appealLayout and then actionContainer, and expect click_appeal and the item's artworkId each time. It should then bind a non-Artwork item to the same view and check that both appeal areas do nothing, while the container opens the route and logs click_notice_detail. The reverse order should leave the container inert. A final case should make getCellData() differ from the bound item and expect the event to describe the bound one. setDebouncedClickListener probably drops rapid repeated clicks, so the test has to space its taps.

@@ -3,9 +3,10 @@
  * content from the penalty's trigger user and text. The penalty type picks one of two setups. For
  * Artwork, the appeal button and cover image are shown, and the appeal and action areas hand the
  * artworkId to NoticeInputAbility. For any other type, including a missing penalty, those are
- * hidden and tapping the container opens the edit-profile route. Both branches give every
- * clickable view a listener on each bind, sometimes an empty one, so no handler from an earlier
- * bind of this itemView survives.
+ * hidden and tapping the container opens the edit-profile route. The type is checked once, and
+ * each branch sets its views and their listeners together. Every clickable view gets a listener
+ * on each bind, sometimes an empty one, so no handler from an earlier bind of this itemView
+ * survives. Taps act on and log the item the row was bound to.
  */
 package com.fenleza.business.profile.notice.cell
 
@@ -62,9 +63,11 @@
 
         itemView.findViewById<LinearLayout?>(ProfileResources.Id.hiddenInfoLayout)?.gone()
         // A null penaltyNotice or penaltyType fails this equality check, so that notice gets the
-        // hidden-appeal setup.
+        // hidden-appeal setup. This is the only check of the type, so each branch decides both
+        // what is shown and what a tap does.
         if (penaltyNotice?.penaltyType == PenaltyType.Artwork) {
             itemView.findViewById<LinearLayout?>(ProfileResources.Id.appealLayout)?.visible()
+            itemView.findViewById<LinearLayout?>(ProfileResources.Id.appealLayout)?.setDebouncedClickListener { startAppeal(t) }
             itemView.findViewById<TuxTextView?>(ProfileResources.Id.appealText)
                 ?.setText(itemView.context.getString(ProfileResources.ProfileStringIds.appealLabel))
             val d =
@@ -75,49 +78,29 @@
 
             itemView.findViewById<SimpleDraweeView?>(ProfileResources.Id.artworkCover)?.setImageURI(penaltyNotice?.coverUrl ?: "")
             itemView.findViewById<SimpleDraweeView?>(ProfileResources.Id.artworkCover)?.visible()
+
+            // The action container starts the same appeal as the appeal layout.
+            itemView.findViewById<FrameLayout?>(ProfileResources.Id.actionContainer)?.setDebouncedClickListener { startAppeal(t) }
+            // An empty listener replaces any detail-route listener that a non-Artwork bind left on
+            // the container, so tapping the body does nothing here.
+            itemView.findViewById<RelativeLayout?>(ProfileResources.Id.noticeContainer)?.setDebouncedClickListener { }
         } else {
             itemView.findViewById<LinearLayout?>(ProfileResources.Id.appealLayout)?.gone()
             // In the non-Artwork case both the appeal button and the cover are hidden, undoing
             // what an Artwork bind may have shown.
             itemView.findViewById<SimpleDraweeView?>(ProfileResources.Id.artworkCover)?.gone()
+
+            // The empty listeners clear the appeal handlers an Artwork bind may have set, so these
+            // areas do nothing for other penalty types.
+            itemView.findViewById<LinearLayout?>(ProfileResources.Id.appealLayout)?.setDebouncedClickListener { }
+            itemView.findViewById<FrameLayout?>(ProfileResources.Id.actionContainer)?.setDebouncedClickListener { }
+            itemView.findViewById<RelativeLayout?>(ProfileResources.Id.noticeContainer)?.setDebouncedClickListener { openEditProfile(t) }
         }
         itemView.findViewById<LinearLayout?>(ProfileResources.Id.hiddenActionLayout)?.gone()
 
         // The hint text is hidden in both branches.
         itemView.findViewById<TuxTextView?>(ProfileResources.Id.hiddenHintText)?.gone()
 
-        // This repeats the type check above, so the listeners set next match the visibility chosen
-        // there.
-        if (penaltyNotice?.penaltyType == PenaltyType.Artwork) {
-            // An empty listener replaces any detail-route listener that a non-Artwork bind left on
-            // the container, so tapping the body does nothing here.
-            itemView.findViewById<RelativeLayout?>(ProfileResources.Id.noticeContainer)?.setDebouncedClickListener { }
-            // The appeal tap logs click_appeal from the item bound at click time. It then looks up
-            // NoticeInputAbility through the view's provider and passes it the artworkId.
-            itemView.findViewById<LinearLayout?>(ProfileResources.Id.appealLayout)?.setDebouncedClickListener {
-                CommonEventTracker.trackWithContext("click_appeal", JSONObject(toMap(getCellData()?.subNotice)), context = itemView.context)
-                // artworkId comes from this bind's penaltyNotice, captured when the listener was
-                // set. The tracked data comes from getCellData() at click time.
-                AssemProviderUtils.getAbility(itemView.getProvider(), NoticeInputAbility::class.java, null)?.setTargetId(penaltyNotice?.artworkId)
-            }
-            // The action container runs the same two steps as the appeal layout, so either area
-            // starts the same appeal.
-            itemView.findViewById<FrameLayout?>(ProfileResources.Id.actionContainer)?.setDebouncedClickListener {
-                CommonEventTracker.trackWithContext("click_appeal", JSONObject(toMap(getCellData()?.subNotice)), context = itemView.context)
-                AssemProviderUtils.getAbility(itemView.getProvider(), NoticeInputAbility::class.java, null)?.setTargetId(penaltyNotice?.artworkId)
-            }
-        } else {
-            itemView.findViewById<RelativeLayout?>(ProfileResources.Id.noticeContainer)?.setDebouncedClickListener {
-                // The route is opened before the event is tracked. Both use the item view's
-                // context.
-                EditProfileSchemeModel().routeModel(itemView.context)
-                CommonEventTracker.trackWithContext("click_notice_detail", JSONObject(toMap(getCellData()?.subNotice)), context = itemView.context)
-            }
-            // The empty listeners clear the appeal handlers an Artwork bind may have set, so these
-            // areas do nothing for other penalty types.
-            itemView.findViewById<LinearLayout?>(ProfileResources.Id.appealLayout)?.setDebouncedClickListener { }
-            itemView.findViewById<FrameLayout?>(ProfileResources.Id.actionContainer)?.setDebouncedClickListener { }
-        }
         // The icon frame and nickname get empty listeners on every bind, whatever the type.
         itemView.findViewById<FrameLayout?>(ProfileResources.Id.iconFrame)?.setDebouncedClickListener { }
         itemView.findViewById<EmojiTuxTextView?>(ProfileResources.Id.nickname)?.setDebouncedClickListener { }
@@ -125,4 +108,25 @@
         // One layout pass follows all the visibility and text changes made in either branch.
         itemView.requestLayout()
     }
+
+    /**
+     * Logs click_appeal, then looks up NoticeInputAbility through the view's provider and passes
+     * it the artworkId. Both values come from [item], the one the row was bound to, so the event
+     * and the appeal always refer to the same notice.
+     */
+    private fun startAppeal(item: NoticePenaltyItem) {
+        CommonEventTracker.trackWithContext("click_appeal", JSONObject(toMap(item.subNotice)), context = itemView.context)
+        AssemProviderUtils.getAbility(itemView.getProvider(), NoticeInputAbility::class.java, null)
+            ?.setTargetId(item.subNotice?.noticeMsg?.penaltyNotice?.artworkId)
+    }
+
+    /**
+     * Opens the edit-profile route and logs click_notice_detail for [item], the one the row was
+     * bound to.
+     */
+    private fun openEditProfile(item: NoticePenaltyItem) {
+        // The route is opened before the event is tracked. Both use the item view's context.
+        EditProfileSchemeModel().routeModel(itemView.context)
+        CommonEventTracker.trackWithContext("click_notice_detail", JSONObject(toMap(item.subNotice)), context = itemView.context)
+    }
 }
